When a user taps a poster frame and turns down the storage permission request, nothing happens at all: no picker opens and there is no message. Once the system stops showing the prompt (after "don't ask again" or repeated refusals), every tap on a frame silently does nothing, and the user cannot tell why or how to fix it. The screen should explain a refusal. When the permission can no longer be requested, it should offer to open the app's system settings. After the user returns with access granted, it should carry on to the photo picker for the frame they chose.

The poster screen gates the whole flow on storage access. A tap on a frame records `selectedIndex` and, on Android M and later, checks `AssetXmlLoader.allPermissionsGranted`. If access is missing, it calls `ActivityCompat.requestPermissions` with code 352. The callback `onRequestPermissionsResult` walks the results and returns at the first entry that is not `PERMISSION_GRANTED`. It reopens the picker only when everything was granted. The denial branch is a bare `return`, and that is the gap.

A first refusal already leaves the user looking at an unchanged list. The worse case is permanent refusal. Once the system treats the permission as denied for good, `requestPermissions` no longer shows a prompt and reports denial straight back. Every later tap then runs the same path: record the index, request, get an immediate denial, return. From the user's side the frames look broken. Nothing in the screen points them to the system settings, which are the only place the permission can still be turned on.

I want two kinds of feedback, split on whether the system will still ask. `ActivityCompat.shouldShowRequestPermissionRationale` is the standard way to tell the cases apart after a denial. If it returns true for the refused permission, the user said no but can be asked again, so a short Toast saying that storage access is needed to pick a photo for the poster is enough. The next tap will prompt again. If it returns false right after a denial, the prompt is gone for good. A Toast would be useless there, because the next tap would fail the same way. That case gets an `AlertDialog` with a button that opens the app's details page in the system settings.

The rationale check has to happen inside the denial callback, not before the request. Before the very first request, `shouldShowRequestPermissionRationale` is also false, and asking it there would make a first-time user look permanently blocked. After a denial, false means the system will not ask again, which is the meaning I need. So the new handling hangs off the existing loop in `onRequestPermissionsResult`. The refused permission's name is passed to a small helper, and the `return` that stops the flow stays as it is.

Opening settings is only half the feature. If the user goes there, grants storage and comes back, they expect to continue with the frame they tapped. I launch the settings screen with `startActivityForResult` under a new request code, 353, next to the existing 352. The screen already receives the picker result through `onActivityResult`, so the return from settings can arrive there too. That keeps the activity on one result mechanism instead of mixing in a second API for this one path.

The return from settings needs care in `onActivityResult`. The method currently returns early when `data` is null. The settings screen hands back no data and usually a cancelled result code. Handled after that guard, the return would be thrown away, so the settings branch has to sit above the null check. In that branch I ignore `resultCode` and `data` completely. The only thing that matters is whether `AssetXmlLoader.allPermissionsGranted` now returns true. If it does, the branch opens the picker with request code 0, exactly as a successful grant does. If it does not, the branch just returns, and the next tap will show the dialog again.

That ordering makes one existing comment false. It says only request code 0 starts the editor and other codes are ignored. Code 0 is still the only one that starts `SpellPostActivity`, but 353 is no longer ignored, since it can open the picker. I reword the comment to mention the settings return above it. I also extend the comment on the denial loop: it says a denied permission stops the flow and no picker opens, which stays true, but the user is now told why.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built by `Uri.fromParts` from `getPackageName()`. Some stripped-down or managed devices have no activity for that action. An uncaught `ActivityNotFoundException` there would crash the screen from a button meant to help, so I catch it and fall back to a Toast telling the user to allow storage access in the system settings. No other error handling is needed. The dialog's negative button uses `android.R.string.cancel` with a null listener, which just dismisses it.

I keep the user-facing texts as string literals in the Java code rather than new resource entries, because the change should touch only this activity. If the project later moves these screens to string resources, these texts can move with them. The dialog is the appcompat `AlertDialog`. The activity already extends `AppCompatActivity`, so it is probably on an appcompat theme, which that builder needs. New imports follow the existing groups: `ActivityNotFoundException` and `DialogInterface` beside `Intent`, `Uri` and `Settings` around the `os` imports, `Toast` after `TextView`, and `AlertDialog` before `AppCompatActivity`.

Two examples show the difference. First, a user on a recent Android taps the fourth frame, so `selectedIndex` becomes "23", and refuses the prompt. Today `onRequestPermissionsResult(352, ...)` hits a non-granted entry and returns, and the screen stays silent. With the new lines the same return happens, but the system still allows asking, so a Toast appears first and the next tap prompts again. Second, the same user has already denied for good. Today each tap re-requests, gets an instant denial and does nothing. With the new lines the dialog appears. "Open settings" starts the details screen with code 353. When the user comes back with storage allowed, `onActivityResult` sees 353, the permission check passes, and the picker opens. Picking a photo then reaches the code-0 branch, which forwards "23" to `SpellPostActivity`.

A few edge cases remain. The walk in `onRequestPermissionsResult` stops at the first refused permission, so only that one's rationale state decides between Toast and dialog. Read and write storage are a pair that is normally granted or refused together, so that is enough. If the user returns from settings having granted only one of the two, `allPermissionsGranted` is false and nothing opens, which matches today's all-or-nothing rule. The settings branch can only be reached on M and later, because the dialog only comes from the permission callback, so no extra `Build.VERSION` check is needed there.

One inherited limitation stays. If the system destroys the activity while the user is in settings, `selectedIndex` comes back as its initial value, and a later picker result would forward that. That was already true for a trip to the picker, and it is a separate problem from telling users about refused access, so I leave it.

Callers keep what they have today. The main screen still starts this activity with a plain intent. A test that feeds `onRequestPermissionsResult` code 352 with refused results will still see no picker opened, and it may now also see a Toast or the dialog. Tests for the new behaviour should check three things. A refusal where the rationale may still be shown produces a Toast and no picker. A refusal with no rationale shows the dialog, and its positive button starts an intent with the application details action for this package under code 353. `onActivityResult` with 353 and null data opens the picker only when both storage permissions are granted.

@@ -11,15 +11,21 @@
 import media.PhotoPicker;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Rect;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -40,6 +46,11 @@
     private MustPostAdapter adapter;
     private static final String[] StoragePermissions = {Manifest.permission.READ_EXTERNAL_STORAGE,
             Manifest.permission.WRITE_EXTERNAL_STORAGE};
+    /**
+     * Request code for the app details settings screen, opened when storage access has been
+     * denied for good; its return reopens the picker if access is now granted.
+     */
+    private static final int SETTINGS_REQUEST = 353;
     private TextView backButton;
     /**
      * Set only by a poster tap; a result that arrives before any tap forwards the empty string.
@@ -50,12 +61,21 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
+        // The settings screen returns no data, so its return is handled before the null check.
+        // Only the current permission state matters, not the result code.
+        if (requestCode == SETTINGS_REQUEST) {
+            if (AssetXmlLoader.allPermissionsGranted(StoragePermissions, this)) {
+                PhotoPicker.getInstance().openPhotoSelector(0, this);
+            }
+            return;
+        }
+
         if (data == null) {
             return;
         }
 
-        // Only request code 0, the code passed to openPhotoSelector here, starts the editor; other
-        // codes are ignored.
+        // Apart from the settings return above, only request code 0, the code passed to
+        // openPhotoSelector here, starts the editor; other codes are ignored.
         switch (requestCode) {
             case 0:
                 Intent intent = new Intent(this, SpellPostActivity.class);
@@ -123,13 +143,50 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == 352) {
-            // A single denied permission stops the flow, and no picker is opened.
+            // A single denied permission stops the flow, and no picker is opened; the user is
+            // told why instead.
             for (int i = 0; i < permissions.length; i++) {
                 if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                    onStoragePermissionDenied(permissions[i]);
                     return;
                 }
             }
             PhotoPicker.getInstance().openPhotoSelector(0, this);
+        }
+    }
+
+    /**
+     * Explains a refused storage permission. If the system will still ask, a short message is
+     * enough; if it will no longer ask, the user is offered the app settings screen instead.
+     */
+    private void onStoragePermissionDenied(String permission) {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+            Toast.makeText(this, "Storage access is needed to pick a photo for the poster",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage access needed")
+                .setMessage("Storage access is turned off for this app. Allow it in the app "
+                        + "settings to pick a photo for the selected poster.")
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivityForResult(intent, SETTINGS_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "Allow storage access for this app in the system settings",
+                    Toast.LENGTH_LONG).show();
         }
     }
 
